Wind bearings can only be turned into a compass label or one of a few arrow characters. The stored bearing itself cannot be read back, and nothing gives the angle a compass direction stands for. A screen that wants to rotate a single arrow image to the wind therefore has to keep the degrees elsewhere. Callers should be able to read the raw bearing and the bearing snapped to a compass sector.

Today the bearing lives in the private `windDegrees` field. `setWindDegrees` writes it and `hasWindDegrees` checks it. `getWindLabel()` and `getWindLabel(int nrLabels)` turn it into a `WindDirection` constant. The enum can give a localized label or an arrow character, and `getArrow` makes neighbouring directions share an entry through `this.ordinal() / 2`. A caller that wants to rotate an image by the real angle has no way to get a number back out. The object knows the bearing, but the only things it hands out are labels.

I want three small things that stay on the existing sector logic. The first is a plain getter that returns the `Double` as stored, so null still means no bearing was reported. The second is a method on the enum that returns the centre bearing of a constant. The constants run clockwise from north in 22.5 degree steps, so that is `ordinal() * 360 / values().length`: NORTH gives 0, EAST gives 90 and NORTH_NORTH_WEST gives 337.5. The third is a method on the data object that snaps the bearing to the centre of its sector among `nrLabels` equal sectors. I could build that last one from `getWindLabel(nrLabels).getDegrees()`, but `fromDegrees` rescales the sector index onto the sixteen constants. Above sixteen sectors, neighbouring sectors would collapse onto the same constant. Computing `toDirectionIndex(windDegrees, nrLabels) * 360d / nrLabels` directly avoids that, and it matches the label rounding for every count that divides sixteen.

Take a bearing of 200 degrees. Under the present lines the only results are `getWindLabel(4)`, which is SOUTH, and `getWindLabel()`, which is SOUTH_SOUTH_WEST. Under the new lines `getSnappedWindDegrees(4)` gives sector floor((200 + 45) * 4 / 360) = 2, times 90, which is 180. `getSnappedWindDegrees(16)` gives floor(211.25 * 16 / 360) = 9, times 22.5, which is 202.5. `getWindDegrees()` returns 200.0 unchanged. A bearing of 350 with 16 sectors wraps to sector 0 and snaps to 0, the same way it already maps to NORTH.

For edge cases, the snapping method unboxes `windDegrees` just as the `getWindLabel` methods do. It therefore throws NullPointerException when no bearing is set, and I document that callers must check `hasWindDegrees` first. A zero `nrLabels` still throws inside `toDirectionIndex`, as it does now. Negative or oversized bearings are already normalised there, so -10 snaps to 0 with 16 sectors. Nothing existing changes: the labels, arrows and every current getter behave as before, and the new members are additions only.

A test should pin `WindDirection.EAST.getDegrees()` at 90.0 and `NORTH_NORTH_WEST` at 337.5. It should check that `getSnappedWindDegrees` gives 180.0 and 202.5 for 200 degrees with 4 and 16 sectors. It should also cover the wrap-around at 350 and at -10 to 0.0, and confirm that `getWindDegrees()` returns null after `setWindDegrees(null)`.

@@ -202,6 +202,14 @@
             // Integer division lets two neighbouring directions share one arrow: NORTH and
             // NORTH_NORTH_EAST both use entry 0, and NORTH_EAST uses entry 1.
             return arrows[this.ordinal() / 2];
+        }
+
+        /**
+         * Centre bearing of this direction in degrees, clockwise from north: NORTH gives 0, EAST
+         * gives 90 and NORTH_NORTH_WEST gives 337.5.
+         */
+        public double getDegrees() {
+            return this.ordinal() * 360d / WindDirection.values().length;
         }
     }
 
@@ -375,6 +383,23 @@
         return WindDirection.fromDegrees(windDegrees, nrLabels);
     }
 
+    /**
+     * Returns the bearing as it was set, or null when none was reported.
+     */
+    public Double getWindDegrees() {
+        return windDegrees;
+    }
+
+    /**
+     * Snaps the bearing to the centre of its sector among nrLabels equal sectors, for example to
+     * rotate an arrow image. 200 degrees gives 180 with 4 sectors and 202.5 with 16; 350 degrees
+     * wraps to 0 with 16. Like getWindLabel, this throws NullPointerException when no bearing is
+     * set, so call hasWindDegrees first.
+     */
+    public double getSnappedWindDegrees(int nrLabels) {
+        return toDirectionIndex(windDegrees, nrLabels) * 360d / nrLabels;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
